In gift-card mode the pre-OTP dialog widens its submit button to a fixed 280 that is applied as raw screen pixels. The button's physical size therefore depends on the device's screen density. On a typical high-density phone it comes out at roughly a third of the intended width, which is narrower than a normal button even though it is supposed to span the dialog. The gift-card button should have the same physical width on every screen, matching how the rest of the layout is sized. The label, the dismiss behaviour and normal mode should stay exactly as they are.

When `giftCard` is true, `onCreate` relabels the submit text, swaps the submit click handler for a plain `dismiss()`, hides `dismissButton`, shows `R.string.harimGiftCard`, and widens the button by writing `280` into `submitButton.getLayoutParams().width`. The comment just above that line says the width is in raw pixels. That is the weakness. A layout param width is always in pixels, but the dialog's XML layout is almost certainly sized in dp like any other Android layout. A bare pixel count means something different on every density bucket.

Here is what the current line gives. At density 1.0 the button is 280 px, which is 280 dp, and looks as intended. At density 3.0 it is still 280 px, which is only about 93 dp. At density 2.625 it is about 107 dp. So on most modern phones the "widened" gift-card button is actually narrow, the opposite of what the mode is meant to do. The value was clearly chosen as a design width, so the fix is to treat it as 280 dp and convert it for the current screen.

With the conversion, density 1.0 still yields 280 px, so nothing changes on baseline screens. Density 3.0 yields 840 px and density 2.625 yields 735 px, both 280 dp physically. I round the float result with `Math.round` instead of truncating, so 2.625 × 280 = 735.0 stays exact and fractional densities land on the nearest pixel.

I considered a few ways to do this. The cleanest would be a dimension resource read with `getDimensionPixelSize`, but that means adding a resource outside this class. I want the fix to stay in the dialog, which already holds a `context` field it has never used. Multiplying by `getDisplayMetrics().density` by hand would work. Still, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion and says what it does. I wrap it in a small private helper so the call site reads as "this many dp". I move the magic 280 into a named static constant whose comment states the unit, so nobody reintroduces a pixel value later. The constant stays private, and no public or protected signature changes. The constructor the tests call is untouched.

I also stop mutating the params object in place and then relying on it. I read the params, set the width, and hand them back with `setLayoutParams`. Inside `onCreate` the view has not been measured yet, so the in-place write probably worked there. Reassigning the params makes the width change request a layout regardless, and it costs nothing. This needs imports for `ViewGroup` and `TypedValue`. The comment beside the width line becomes false and gets rewritten to say the width is given in dp and converted.

Everything else stays put, and the order matters. The normal submit listener is still set first and replaced inside the gift-card branch, so gift-card mode still never calls `onConfirm`. The Persian label, hiding the dismiss button and the content text are unchanged. Normal mode never touches the width at all. One edge case to keep in mind is very narrow windows. 280 dp is probably within a dialog's usual width on phones, but the parent layout still constrains the child as before, so nothing new can overflow because of this fix.

The existing tests build the dialog in both modes and count confirmations. Those keep passing, because click behaviour is identical. A useful extra case would run the gift-card dialog under a high-density configuration such as xxhdpi, show it, and assert that `submitBtn`'s layout params width is 840. It should also assert 280 at the default mdpi density, which pins down both the conversion and the unchanged baseline. The test environment probably defaults to density 1.0, so that still has to be checked when writing the case.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private OnConfirmListener callback;
     private Context context;
     private boolean giftCard;
+
+    // Width of the submit button in gift-card mode, in density-independent pixels so it keeps the
+    // same physical size on every screen density.
+    private static final int GIFT_CARD_SUBMIT_WIDTH_DP = 280;
 
     public PreOtpDialog(Context context, boolean isGiftCard, OnConfirmListener listener) {
         super(context);
@@ -50,8 +56,11 @@
             TextView submitText = findViewById(R.id.submitTxt);
             TextView dialogText = findViewById(R.id.dialog_content);
             submitText.setText("خُب");
-            // The width is set in raw pixels on the existing layout params.
-            submitButton.getLayoutParams().width = 280;
+            // The width is given in dp and converted to pixels for this screen before it is put on
+            // the existing layout params.
+            ViewGroup.LayoutParams submitParams = submitButton.getLayoutParams();
+            submitParams.width = dpToPx(GIFT_CARD_SUBMIT_WIDTH_DP);
+            submitButton.setLayoutParams(submitParams);
             submitButton.setOnClickListener(targetView -> dismiss());
             dismissButton.setVisibility(View.GONE);
             dialogText.setText(R.string.harimGiftCard);
@@ -62,4 +71,10 @@
     public final void onClick(View targetView) {
         dismiss();
     }
+
+    private int dpToPx(int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
